When the NatCon agreements are not accepted yet, a request that mixes switching services on and off is held back completely, although switching off probably needs no acceptance. Screens should be able to opt in to having the switch-offs sent straight away. The default behaviour must stay as it is.

When `result.value` is false, `activateServices` puts the full `desires` list and `forceActivateAll` into `NatConAgreementRequired` and sends nothing. For a pure activation that is right. In a mixed list, the desires with `activate` false wait as well, and if the user never accepts the agreements, they are never sent from here. Only the activations plausibly depend on acceptance, so the deactivations are held back merely because they share a list with them.

I make this a constructor option, `deactivateBeforeAcceptance`, with the default false. Several view model factories construct this class, and they should keep compiling and behaving as they do now. Sending the deactivations unconditionally would change what those screens do while the agreement question is still open. I use `requestServiceStatusDesire` for the early part because it takes the desires as they are, so I need not turn them into another type.

Take a list with A (`activate` true) and B (`activate` false), no force and no acceptance. Today the result carries A and B, and no request goes out. With the option on, B is requested first. If that succeeds, the result carries only A, so resuming does not send B twice. If it fails, the result carries A and B as before, so B gets another chance on resume; the error itself is not reported separately. With `forceActivateAll` true, I leave the list whole and send nothing early, because the caller wants everything on and an early switch-off would contradict that. A list without deactivations triggers no extra request either.

The handed-back list can now be shorter than the one passed in, possibly a single desire. How `continueServiceActivation` classifies such a list still has to be checked before a screen turns the option on. The header comment, which promises that the same request can be resumed, needs the exception spelled out. Tests should pin down the mixed list with the option off, with it on for both a successful and a failed early request, and with force set.

@@ -4,7 +4,9 @@
  * ServiceStatusDesireInteractor. activateServices either goes straight to
  * continueServiceActivation or goes there after the check passes. If acceptance is missing, it
  * hands back the desires and force flag so that the same request can later be passed to
- * continueServiceActivation. Deactivation skips both stages and sends INACTIVE updates.
+ * continueServiceActivation. With deactivateBeforeAcceptance, deactivating desires that were
+ * already sent successfully are left out of what is handed back.
+ * Deactivation skips both stages and sends INACTIVE updates.
  */
 package com.ixtatia.mbappfamily.serviceactivation.interactor
 
@@ -17,7 +19,9 @@
 
 internal class ServiceActivationInteractorImpl(
     private val natconAcceptanceInteractor: NatconAcceptanceInteractor,
-    private val serviceDesireInteractor: ServiceStatusDesireInteractor
+    private val serviceDesireInteractor: ServiceStatusDesireInteractor,
+    // Sends the deactivating desires of an unforced request even if acceptance is missing.
+    private val deactivateBeforeAcceptance: Boolean = false
 ) : ServiceActivationInteractor {
 
     /**
@@ -35,11 +39,16 @@
                         if (result.value) {
                             continueServiceActivation(finOrVin, desires, forceActivateAll)
                         } else {
-                            // Packs the unchanged arguments so that the caller can resume with
-                            // continueServiceActivation without rebuilding the request.
+                            val (activations, deactivations) = desires.partition { it.activate }
+                            val deactivationsSent = deactivateBeforeAcceptance && !forceActivateAll &&
+                                    deactivations.isNotEmpty() &&
+                                    serviceDesireInteractor.requestServiceStatusDesire(finOrVin, deactivations) is AsyncResult.Success
+                            // Packs everything that is still open so that the caller can resume with
+                            // continueServiceActivation without rebuilding the request. Deactivations
+                            // that failed stay in the list and are sent again then.
                             ServiceActivationResult.NatConAgreementRequired(
                                     NatConServiceActivationData(
-                                            desires,
+                                            if (deactivationsSent) activations else desires,
                                             forceActivateAll
                                     )
                             )
